The basketball player statistics response carries raw counts for every player, but nothing says who had the best game. A screen that wants to highlight one player per team must work that out itself, and sorting by points alone rewards poor shooting. Please let callers ask a box-score row for its efficiency (points, rebounds, assists, steals and blocks, minus missed field goals, missed free throws and turnovers), and ask the response for a given team's top performer. Players without minutes don't count, ties go to the higher scorer, then the earlier row, and no candidate gives null. The received data stays unchanged.

At present the response is a plain holder: it has one public list, all, and each entry is a row of counts and strings with a nested player. The header describes minutes, points, shooting counts, rebounds, assists and so on, and none of it is combined into a judgement of the row. Any screen that wants to single out a player has to pick a rule and write the arithmetic on its own, and two screens could easily disagree. The rule depends only on numbers the row already holds, so I want it to live with the row.

The measure I choose is the common efficiency sum: the good counts added up, less missed shots and turnovers. Points alone is the tempting shortcut, but it ignores how many attempts the points cost. The row also has plusValue, which I leave out because it reflects what the whole line-up does while the player is on court and says little about one person's box score. Personal fouls are not part of this sum either, so I don't bring them in.

Two rows show the difference. The first has 20 points, 8 rebounds, 5 assists, 2 steals, 1 block, 7 of 15 field goals, 4 of 5 free throws and 3 turnovers. That is 36 on the plus side, less 8 missed field goals, 1 missed free throw and 3 turnovers, so 24. The second has 26 points, 3 rebounds, 1 assist, no steals or blocks, 10 of 27 field goals, 4 of 8 free throws and 5 turnovers: 30 less 17, 4 and 5, so 4. Today a caller can only read those raw figures, and by points the second row wins. With the new question the first row is returned, which is the answer a reader of the box score would expect.

The misses have to come from the int counts. The accuracy fields are Strings, and a percentage without the attempts can't give a number of misses anyway. I keep each subtraction beside the counts it belongs to, so the efficiency sum reads in basketball terms. If a feed gives a made count but leaves the total at zero, a bare subtraction would go negative and then turn into a bonus once it is subtracted again. Five made with a total of 0 would add 5 to the player's figure. I hold misses at no less than zero, so such a row simply carries no penalty. I take the field goal total to include three-point attempts, as is usual in basketball, so those are not counted a second time.

Choosing the best row needs a rule for who is eligible. Someone who never entered the game has an efficiency of 0, and that would beat a teammate who played and finished at minus 2. So only rows with minutesPlayed above zero are considered. The row also has onTheField and isSubstitute, but these are Strings whose possible values nothing here spells out, and neither name clearly means that the player took part at some point. Minutes is a number with an obvious reading.

Ties are realistic with small integers, so the order must be settled. Equal efficiency goes to the higher scorer, and if points are equal too, the row met first in all stays in front, because a later one replaces it only when it is strictly better. If all is missing, or no row of that team has minutes, as before tip-off, the answer is null, and the caller can hide its highlight. The team id passed in is expected to be a real one; I don't define a meaning for asking about a null team.

Existing users keep what they have. MatchPlayerStatisticsFragment reads data.all directly, and MatchStatisticsViewModel passes the response along as an Observable; no field changes its name, type or value, and the list is neither sorted nor altered. I also avoid a get prefix on the new methods, since some JSON libraries treat such methods as properties and would start writing the derived figure out as though it were received data.

One point deserves a check. The classes are Serializable and the response declares no serialVersionUID, and the default one takes non-private methods into account. Objects written with Java serialization by an older build would then be refused by a newer one. These responses are probably only handed around inside a running app, where that can't matter, but I would confirm that nobody stores them on disk this way.

A test should pin the 24 and 4 above and show that the first row is chosen despite fewer points. It should also cover a zero-minute row beside a teammate with a negative figure, a tie split by points, a full tie that keeps the earlier row, rows of the other team being ignored, a made count above its total, and null for both a missing list and a team with nobody on court. Checking that all keeps its order afterwards is cheap and worth having.

@@ -1,7 +1,8 @@
 /*
  * Lists per-player basketball box-score rows. Each row has player and team ids, minutes, points,
  * shooting counts with string accuracies, rebounds, assists, turnovers, steals, blocks, fouls,
- * plus-minus and a nested player profile.
+ * plus-minus and a nested player profile. A row's efficiency and a team's top performer are worked
+ * out from these counts on request; they are not part of the received data.
  */
 package com.pelrorex.app.bean.response.match.basketball;
 
@@ -11,6 +12,26 @@
 public class MatchBBPlayerStatResponse implements Serializable {
 
     public List<AllBean> all;
+
+    /**
+     * Returns the row with the highest efficiency among the players of the given team who have
+     * minutes, or null if there is none. A tie goes to the higher scorer, then to the earlier row.
+     */
+    public AllBean topPerformer(String teamId) {
+        if (all == null) {
+            return null;
+        }
+        AllBean best = null;
+        for (AllBean row : all) {
+            if (row.minutesPlayed <= 0 || !teamId.equals(row.teamId)) {
+                continue;
+            }
+            if (best == null || row.outranks(best)) {
+                best = row;
+            }
+        }
+        return best;
+    }
 
     public static class AllBean implements Serializable {
         /**
@@ -55,6 +76,13 @@
          */
         public String fieldGoalsAccuracy;//投篮命中率
 
+        /**
+         * Never negative, even if the total is lower than the made count.
+         */
+        public int missedFieldGoals() {
+            return Math.max(0, fieldGoalsTotal - fieldGoalsScored);
+        }
+
         public int twoPointsScored;//2分命中
         public int twoPointsTotal;//2分总数
         public String twoPointsAccuracy;//2分命中率
@@ -77,10 +105,32 @@
         public int freeThrowsScored;//罚球命中
         public int freeThrowsTotal;//罚球总数
         public String freeThrowsAccuracy;//罚球命中率
+
+        /**
+         * Never negative, even if the total is lower than the made count.
+         */
+        public int missedFreeThrows() {
+            return Math.max(0, freeThrowsTotal - freeThrowsScored);
+        }
+
         public int personalFouls;//犯规
         public int plusValue;//正负值
         public String onTheField;
         public String isSubstitute;
         public PlayerBean player;
+
+        /**
+         * Points, rebounds, assists, steals and blocks, minus missed shots and turnovers. Can be
+         * negative.
+         */
+        public int efficiency() {
+            return points + rebounds + assists + steals + blocks
+                    - missedFieldGoals() - missedFreeThrows() - turnovers;
+        }
+
+        private boolean outranks(AllBean other) {
+            int difference = efficiency() - other.efficiency();
+            return difference > 0 || (difference == 0 && points > other.points);
+        }
     }
 }
